The chat profile popup decodes the downloaded avatar at full size, although it only ever shows it in a small icon slot. Any picture up to the 80000-byte limit is decoded at its full pixel size. A large photo therefore costs far more memory and decode time than the slot can display, and on older devices that risks an out-of-memory failure.

Progress callbacks during the download also push the same percentage to the window again and again.

The popup should decode the avatar no larger than it needs to be, and should only report progress when the percentage actually changes. What appears on screen must stay the same.

The popup downloads one picture per instance. When the response arrives with state 4 and a content length from 5 to 80000 inclusive, it calls BitmapFactory.decodeByteArray on the whole payload, using the shared wikiApplication.bitmapOptions. Nothing in that call looks at how big the target is. The byte limit bounds the compressed size, not the pixel size. A well-compressed JPEG well under 80000 bytes can still be several hundred pixels on a side.

The result is wrapped in a BitmapDrawable and shown in avatarView, which is an icon-sized ImageView. Every pixel beyond what the view can show is wasted. Each one is decoded, allocated and then scaled down again at draw time. This is the expensive step on this path, so it is where the work should go.

Take a 640 by 640 picture and an avatar view laid out at 96 pixels. Today it becomes a 640 by 640 bitmap, which is 1,638,400 bytes at four bytes per pixel. I want the decoder to subsample instead. It should first read only the bounds, then choose a power-of-two inSampleSize. The sample size keeps doubling while both dimensions divided by twice the current size are still at least the target edge.

For that picture the steps are as follows. 640/2 = 320 is at least 96, so the size becomes 2. 640/4 = 160 is at least 96, so it becomes 4. 640/8 = 80 is below 96, so it stops at 4. The bitmap is 160 by 160, which is 102,400 bytes at four bytes per pixel. That is still larger than the slot, so the view scales it down slightly as it does today and keeps the image sharp.

Now take a 120 by 120 picture in the same slot. 120/2 = 60 is below 96, so the sample size stays 1. In that case I decode with wikiApplication.bitmapOptions exactly as now. A small or already-fitting picture goes through the very same call as before.

I prefer a power-of-two sample size to decoding at full size and then calling Bitmap.createScaledBitmap. Scaling afterwards still pays for the full allocation, and the allocation is what I want to avoid. Power-of-two sizes are also what the decoder handles most cheaply. Rounding down, so the result is never smaller than the slot, avoids blurring the avatar.

The bounds pass reads only the header, so it adds very little. It uses its own Options object because the shared options must not be changed. Setting inJustDecodeBounds or inSampleSize on wikiApplication.bitmapOptions would probably affect every other decode in the application.

When a sample size above 1 is needed, I build a fresh Options object. I copy across the fields that shape the output: inPreferredConfig, inDither, inPurgeable, inInputShareable, inScaled, inDensity and inTargetDensity. The shared object is passed to decodeByteArray today, so it may be null. In that case the fresh object keeps its defaults, which matches what a null options argument gives.

The target edge comes from the larger of avatarView's width and height at the moment the response is handled. The view has probably been laid out by then, but I don't want to rely on that. In onCreate I record the larger intrinsic dimension of the silhouette drawable that fills the slot until the picture arrives, and use it as a fallback. The drawable might report no intrinsic size (−1), in which case the target is not positive. When either the target or the decoded bounds are not positive, the sample size is 1 and the decode is exactly today's.

That also covers corrupt data. The bounds pass leaves outWidth at −1, the full decode runs as before, and it returns null. updateAvatar(true) then shows profile_unavailable, as now.

The error handling around the decode stays as it is. The decode length is still fetchedDataSize from getContentLength. If that exceeds the array, the bounds pass or the real decode throws inside the same try. The catch of Throwable sets avatarBitmap to null and logs "Image " plus requestMaxAge, just as it does now. The null, too-large and too-small checks before it are not touched.

While I'm in onResponse, its opening lines call getResponseStream and getRequestState and throw the results away. They then call getMaxAge twice, once for tag and once for requestMaxAge. These look like plain getters on the finished request, so I drop the discarded calls and set requestMaxAge from tag. The switch still tests getResponseStream for null and maps that to case 2, so the state handling does not change. The dismiss and ignore listeners only call refreshSuper, which still calls onResume, so nothing they depend on moves.

onProgress is the other hot spot on this download. It runs for every chunk read on a request tagged 1 and calls setProgress(percentRead * 100) each time. For a small picture many chunks round to the same percentage. Suppose three callbacks report 30: today they make three setProgress(3000) calls, and afterwards there is one. I keep the last percentage passed on in a field that starts at −1, so the first report, even 0, always goes through. A callback repeating it returns early. The scaling to the 0–10000 range and the tag check stay the same. Because picRequested limits each instance to one download, the field never has to be reset.

The sample-size arithmetic should be pinned down by tests. 640 by 640 with a target of 96 must give 4. 120 by 120 with 96 must give 1. A non-square 800 by 200 with 96 must give 2, because 200/4 = 50 is below 96 and the smaller side stops the doubling. A target of 0 or −1, or bounds of −1, must give 1. A test of the popup should also check that three progress callbacks at the same percentage produce one setProgress call, and that a change from 30 to 31 produces a second one.

@@ -46,6 +46,13 @@
 	 */
 	boolean picRequested;
 	Bitmap avatarBitmap;
+	/**
+	 * Fallback edge length in pixels for downsampling the picture, taken from the silhouette in
+	 * onCreate; used while the avatar view has not been laid out yet.
+	 */
+	int avatarTargetSize;
+	/** Last percentage passed on by onProgress, so repeated values are not sent again. */
+	int lastProgressPercent = -1;
 
 	void finishWithResult(){
 		Bundle conData = new Bundle();
@@ -105,6 +112,9 @@
 		// size, the silhouette stays.
 		layers = new Drawable[1];
         layers[0] = getResources().getDrawable(DrawableResources.ig_profile_sil);
+		// The silhouette fills the same slot as the picture, so its size is the fallback target
+		// for downsampling. A drawable without an intrinsic size gives -1, which disables it.
+		avatarTargetSize = Math.max(layers[0].getIntrinsicWidth(), layers[0].getIntrinsicHeight());
 		avatar = new LayerDrawable(layers);
 		avatarView.setImageDrawable(avatar);
 		
@@ -197,12 +207,10 @@
 		int state;
 		long tag, requestMaxAge;
 		
-		request.getResponseStream();
-		request.getRequestState();
 		tag = request.getMaxAge();
 		try{
 			if(tag != 0){
-				requestMaxAge = request.getMaxAge();
+				requestMaxAge = tag;
 				state = request.getRequestState();
 				requestResponse = request.getResponseBytes();
 				// A missing response stream is handled like a failed request
@@ -233,7 +241,9 @@
 							Log.w("app", "ChatMsgListAdapter.onHTTPRequestDone: profile " + username + " of size " + fetchedDataSize + " is odd. Ignoring.");
 						} else{
 							try{
-								avatarBitmap = BitmapFactory.decodeByteArray(requestResponse, 0, fetchedDataSize, wikiApplication.bitmapOptions);
+								// Large pictures are subsampled to the avatar slot instead of being
+								// decoded at full size.
+								avatarBitmap = decodeAvatar(requestResponse, fetchedDataSize);
 							} catch (Throwable e) {
 								avatarBitmap = null;
 								Log.e("app", "Image " + requestMaxAge + " threw " + e);
@@ -268,6 +278,60 @@
 		onResume();
 	}
 
+	/**
+	 * Decodes the downloaded picture no larger than the avatar slot needs. The bounds are read
+	 * first; when the picture is at least twice the slot size in both directions it is decoded
+	 * with a power-of-two sample size, otherwise it is decoded with the shared options as before.
+	 */
+	private Bitmap decodeAvatar(byte[] data, int length){
+		BitmapFactory.Options shared = wikiApplication.bitmapOptions;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		BitmapFactory.Options scaled;
+		int sampleSize;
+		
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, length, bounds);
+		sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, getAvatarTargetSize());
+		if(sampleSize <= 1)
+			return BitmapFactory.decodeByteArray(data, 0, length, shared);
+		
+		// The shared options are copied, never changed, since other decodes may rely on them.
+		scaled = new BitmapFactory.Options();
+		if(shared != null){
+			scaled.inPreferredConfig = shared.inPreferredConfig;
+			scaled.inDither = shared.inDither;
+			scaled.inPurgeable = shared.inPurgeable;
+			scaled.inInputShareable = shared.inInputShareable;
+			scaled.inScaled = shared.inScaled;
+			scaled.inDensity = shared.inDensity;
+			scaled.inTargetDensity = shared.inTargetDensity;
+		}
+		scaled.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, length, scaled);
+	}
+	
+	private int getAvatarTargetSize(){
+		int size = Math.max(avatarView.getWidth(), avatarView.getHeight());
+		
+		if(size <= 0)
+			size = avatarTargetSize;
+		return size;
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides at or above targetSize. Unknown bounds or an
+	 * unknown target give 1, meaning a full-size decode.
+	 */
+	static int computeSampleSize(int width, int height, int targetSize){
+		int sampleSize = 1;
+		
+		if(width <= 0 || height <= 0 || targetSize <= 0)
+			return sampleSize;
+		while(width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	void refreshSuper(){
 		onResume();
 	}
@@ -279,6 +343,11 @@
 		if(tag == 1){
 			// The percentage is scaled to the window progress range 0–10000, so 30% becomes 3000;
 			// only requests tagged 1 report progress.
+			// Chunks often arrive faster than the percentage changes; a repeated value is not
+			// passed on again.
+			if(percentRead == lastProgressPercent)
+				return;
+			lastProgressPercent = percentRead;
 			setProgress(percentRead * 100);
 		}
 	}
